The status filter screen offers its "without status" entry only when it is shown in a dialog. The list view model can outlive the fragment it was built with, for example across a rotation. It then still checks the dialog of the destroyed fragment, so the entry disappears, and the dead fragment stays in memory for as long as the view model does.

The entry should still be offered after recreation if the screen was shown in a dialog before, and the view model should not keep a destroyed fragment alive. While the fragment is alive, the answer must stay as it is today.

provideGetRemoveItem returns an anonymous CTKGetComplexProperty that closes over the injected FormStatusFilterPropertyUpdateFragment. Each call of invoke reads fragment.dialog. If the dialog is non-null, invoke returns a CTKRemoveItem with the forms_overlay_status_without text, and otherwise it returns null. The same object is passed as getRemoveItem to FilterListPropertyUpdateViewModel, and the whole problem follows from that pairing.

FilterListPropertyUpdateViewModel is returned as an androidx ViewModel and contributed to a map under a ViewModelKey, so it is probably obtained through a ViewModelProvider. A view model obtained that way survives a configuration change, while the fragment instance does not. The retained view model therefore keeps the use case it was constructed with, and that use case keeps the first fragment. Building a new fragment does not replace it, because the view model is not constructed a second time.

This has two consequences. The first is memory: the destroyed fragment, and whatever it still references, stays reachable until the view model is cleared. The second is a wrong answer. A DialogFragment sets its dialog to null in onDestroyView, so after the rotation the old instance reports no dialog, even though the user is looking at a dialog owned by the new instance.

A concrete case makes this clear. The screen is open in a dialog and the view model asks for the remove item with some FKFilterKey. Under the present code fragment.dialog is non-null, so the result is a CTKRemoveItem with drawableResId null, isHighlight false and askConfirmation false. The device is rotated and the retained view model asks again with the same key. Now fragment.dialog is null on the dead instance, and the result is null. With the new code the first answer is the same item, and the second answer is that item again, because the dialog was recorded when the fragment started.

The opposite case must not change. If the fragment is embedded in a layout and never has a dialog, the present code returns null both before and after a rotation. The new code also returns null both times: the live check finds no dialog, and the recorded value stays false.

The simplest idea would be to evaluate the dialog once, when the use case is provided. I reject it because the dialog may not exist at that point. A DialogFragment creates its dialog on the way to its view, whereas injection commonly happens at attach, and a view model can be created before the view. An eager read could fix the answer at false for a screen that is about to become a dialog. The existing comment about checking on every invoke points at the same concern.

Reading showsDialog instead of dialog is another candidate, since that flag is set earlier. It is a different question, though: it describes how the fragment intends to present itself, not whether a dialog exists, and its value also depends on when it is read. I want the answer for a live fragment to stay exactly as it is, so I keep the dialog != null test there.

A plain WeakReference would cure the retention but not the wrong answer. Once the old fragment is collected there would be nothing to ask, and before that it would still report a null dialog. What is needed is a small piece of state that outlives the fragment, together with a definite moment at which the fragment is released. The fragment's own Lifecycle provides both.

So I split the job in two. FragmentDialogState observes the lifecycle. On ON_START it records whether a dialog exists, and on ON_DESTROY it drops the fragment. GetDialogRemoveItem only turns that state into a CTKRemoveItem or null. ON_START is the right moment to record because a DialogFragment shown as a dialog has already created it by then, and a fragment the user has seen has been started. If the view model is created after the fragment has started, addObserver replays the earlier events, so the value is still recorded.

isShownInDialog consults the live fragment first and falls back to the recorded value only when the reference has been cleared. That order preserves today's behaviour while the fragment exists, including the case where its view is destroyed but the fragment itself is kept, for instance on the back stack. There dialog is null and the answer is null, as now. It also means that a call landing between onDestroyView and ON_DESTROY still gets null. That window belongs to the teardown itself, and I accept it rather than alter the live answer.

Threading deserves some care. invoke is a suspend function and the view model receives a CoroutineDispatcherRequester, so the call may well run off the main thread, while lifecycle events arrive on the main thread. Both fields are therefore @Volatile, and isShownInDialog copies the reference into a local variable before using it, so a concurrent ON_DESTROY cannot cause a null dereference. Registering the observer has to happen on the main thread. View models are normally created there, but it is worth checking that nothing resolves this binding from a background thread.

The signature of provideGetRemoveItem stays the same. The Dagger factory calls it with just the fragment and passes the result through checkNotNullFromProvides, and both continue to work. The observer is registered inside the provider rather than in the constructor of FragmentDialogState, so the replayed events never reach a half-constructed object. I do not remove the observer explicitly. The fragment's registry points to the observer, and after ON_DESTROY the observer no longer points back, so the view model cannot reach the fragment through it.

One limit remains. If a configuration change switches the screen from a dialog to an embedded layout, the retained view model keeps the recorded answer of the first fragment. Rebinding it to the new fragment would need a hook in the view model or the fragment itself, which goes beyond what this module can do. Remembering the last presentation is right whenever it does not change, and that is probably the normal case.

Tests should pin down four things. With a dialog present, invoke returns the item with its three plain settings and the forms_overlay_status_without text. Without a dialog it returns null. After the fragment has started with a dialog and then been destroyed, the same use case instance still returns the item, and for an embedded fragment it still returns null. A last test should recreate the fragment, clear the strong references held by the test itself, and check that the old instance can be collected while the use case is still held. The header comment and the comments around the provider also need to describe the new rule, since they currently say that every call inspects the injected fragment.

@@ -5,11 +5,16 @@
  * update use case go into one MultipleSelectListDelegate, which is handed to
  * FilterListPropertyUpdateViewModel. The view model is added to a multibound map under
  * FilterListPropertyUpdateViewModel's class. Whether a remove item is offered depends on whether
- * the fragment has a dialog at the moment it is asked.
+ * the fragment has a dialog at the moment it is asked. Once that fragment is destroyed, the answer
+ * depends on whether it had a dialog when it was last started, because the view model can outlive
+ * the fragment.
  */
 package com.zalrato.forms.di.view.subcomponent.filter
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import com.zalrato.content.api.CTKListPropertyUpdateInput
 import com.zalrato.content.api.helper.usecase.requesting.update.CTKGetAvailableComplexPropertyValues
@@ -64,6 +69,10 @@
     ) = (fragment.arguments?.getParcelable<Screen>("SCREEN") as CTKListPropertyUpdateInput<FKFilterKey>?)
         ?: throw IllegalArgumentException("Screen is required")
 
+    /**
+     * The view model survives configuration changes, while the fragment it was built for does not.
+     * Nothing passed in here may therefore hold on to that fragment after it is destroyed.
+     */
     @Provides
     @IntoMap
     @ViewModelKey(FilterListPropertyUpdateViewModel::class)
@@ -91,37 +100,24 @@
                 getAvailablePropertyValues = getAvailablePropertyValues,
                 updateSelectionList = updateProperty,
             ),
+            // This may be invoked after the fragment was recreated. It then answers from the
+            // remembered dialog state.
             getRemoveItem = getRemoveItem,
         )
     }
 
     /**
-     * The provider closes over the injected fragment instance, so each call inspects that same
-     * fragment.
+     * The use case sees the fragment only through FragmentDialogState, which releases it when it is
+     * destroyed. The observer is registered here, so this must be called on the main thread.
      */
     @Provides
     fun provideGetRemoveItem(
         fragment: FormStatusFilterPropertyUpdateFragment,
-    ): CTKGetComplexProperty<FKFilterKey, CTKRemoveItem?> = object :
-        CTKGetComplexProperty<FKFilterKey, CTKRemoveItem?> {
-        override suspend operator fun invoke(id: FKFilterKey): CTKRemoveItem? {
-            // This check runs on every invoke rather than once at injection. The answer therefore
-            // follows the fragment's dialog state at the moment of the call.
-            val isReadOnly = fragment.dialog != null
-            // When a dialog exists, the item uses the forms_overlay_status_without text, with no
-            // drawable, no highlight and no confirmation step.
-            return if (isReadOnly) {
-                CTKRemoveItem(
-                    drawableResId = null,
-                    text = TextProvider.StringRes(R.string.forms_overlay_status_without),
-                    isHighlight = false,
-                    askConfirmation = false,
-                )
-            } else {
-                // Without a dialog no CTKRemoveItem is produced, whatever id is passed.
-                null
-            }
-        }
+    ): CTKGetComplexProperty<FKFilterKey, CTKRemoveItem?> {
+        val dialogState = FragmentDialogState(fragment)
+        // If the fragment has already started, the earlier events are replayed to the observer.
+        fragment.lifecycle.addObserver(dialogState)
+        return GetDialogRemoveItem(dialogState)
     }
 
     @Provides
@@ -175,4 +171,57 @@
             source
         )
     }
+
+    /**
+     * Offers the remove item only when the screen is shown in a dialog. The state is read on every
+     * invoke, because the dialog may not exist yet when the use case is created.
+     */
+    private class GetDialogRemoveItem(
+        private val dialogState: FragmentDialogState,
+    ) : CTKGetComplexProperty<FKFilterKey, CTKRemoveItem?> {
+
+        override suspend operator fun invoke(id: FKFilterKey): CTKRemoveItem? {
+            if (!dialogState.isShownInDialog()) {
+                // Without a dialog no CTKRemoveItem is produced, whatever id is passed.
+                return null
+            }
+            // The item has no drawable, no highlight and no confirmation step.
+            return CTKRemoveItem(
+                drawableResId = null,
+                text = TextProvider.StringRes(R.string.forms_overlay_status_without),
+                isHighlight = false,
+                askConfirmation = false,
+            )
+        }
+    }
+
+    /**
+     * Knows whether the fragment is shown in a dialog, and remembers it after the fragment is
+     * destroyed. Events arrive on the main thread while the state may be read from another one, so
+     * both fields are volatile.
+     */
+    private class FragmentDialogState(
+        fragment: FormStatusFilterPropertyUpdateFragment,
+    ) : LifecycleEventObserver {
+
+        @Volatile
+        private var liveFragment: FormStatusFilterPropertyUpdateFragment? = fragment
+
+        @Volatile
+        private var hadDialogOnStart = false
+
+        fun isShownInDialog(): Boolean {
+            val fragment = liveFragment ?: return hadDialogOnStart
+            return fragment.dialog != null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                // A fragment shown as a dialog has created that dialog by the time it starts.
+                Lifecycle.Event.ON_START -> hadDialogOnStart = liveFragment?.dialog != null
+                Lifecycle.Event.ON_DESTROY -> liveFragment = null
+                else -> Unit
+            }
+        }
+    }
 }
